The device's wind noise, FB aggressive, threshold 1 and ration 2 values are tracked but never exposed. Screens cannot show or react to them the way they do for threshold 2 or ration 1. Please make these four values observable like the other device states.

The repository keeps a private MutableStateFlow per command type and publishes most of them through a public read-only StateFlow built with FlowKt.asStateFlow. Four sources break this pattern: windNoiseSource, fbAggressiveSource, threshold1Source and ration2Source. Each is created and registered in handlers with its own CommandDispatcher, so dispatchCommand updates them when their commands arrive. No field wraps them, though. The comment next to the wind noise source says so directly: these values can only be reached through their handlers. Their siblings threshold2State and ration1State are exposed, so a settings screen can observe one threshold and one ration but not the other.

The fix is to follow the existing pattern. I add four public final StateFlow fields, windNoiseState, fbAggressiveState, threshold1State and ration2State, next to the other state fields. Each is assigned with FlowKt.asStateFlow over its source. Exposing the MutableStateFlows themselves, as connectedState does, would let outside code overwrite device-reported values, and that flag is the only state field meant to be writable. I group the four assignments right after ration2Source is created, because by then all four sources exist. Spreading them back among the scattered creations would add churn for no gain. The comment that says the values are unreachable becomes false, so I rewrite it to say the sources are exposed further down.

These are Java final fields, so each must be assigned exactly once in the constructor. They also have to be set before the two launches. On the main thread, the immediate dispatcher can run the coroutine bodies before the constructor returns. The grouped assignments sit well above the launch calls. Like most sources, the new states start at null. Existing fields, handlers and their integers stay as they are, so current collectors such as volumeState or acousticsBfState behave exactly as before.

As an example, suppose a wind noise command is dispatched. Today the handler sets windNoiseSource, but nothing outside the class can read it. With the change, windNoiseState.getValue() returns that command afterwards and null before any wind noise command. A test should dispatch one command of each of the four types and check that the matching new state holds it. It should also check that ration2State and ration1State stay independent.

@@ -110,6 +110,10 @@
     public final StateFlow bisVolumeState;
     public final StateFlow bisLinkStateState;
     public final StateFlow factoryResetNotifyState;
+    public final StateFlow windNoiseState;
+    public final StateFlow fbAggressiveState;
+    public final StateFlow threshold1State;
+    public final StateFlow ration2State;
     /**
      * Exposed as a mutable flow so outside code can change the connection flag; connected is a
      * read-only view of this same flow, so the two always report the same value.
@@ -156,9 +160,8 @@
         // null.
         MutableStateFlow userDataSource = StateFlowKt.MutableStateFlow(new UserDataCommand(1, 12));
         userDataState = FlowKt.asStateFlow(userDataSource);
-        // Wind noise has a source and a handler but no StateFlow field. The same holds for the FB
-        // aggressive, threshold 1 and ration 2 sources, so these four values can only be reached
-        // through their handlers.
+        // Wind noise, like the FB aggressive, threshold 1 and ration 2 sources, gets its StateFlow
+        // field further down, once all four of these sources have been created.
         MutableStateFlow windNoiseSource = StateFlowKt.MutableStateFlow(null);
         MutableStateFlow noiseAutoOnSource2 = StateFlowKt.MutableStateFlow(null);
         noiseAutoOnState = FlowKt.asStateFlow(noiseAutoOnSource2);
@@ -201,6 +204,11 @@
         MutableStateFlow ration1Source2 = StateFlowKt.MutableStateFlow(null);
         ration1State = FlowKt.asStateFlow(ration1Source2);
         MutableStateFlow ration2Source = StateFlowKt.MutableStateFlow(null);
+        // Read-only views for the four sources created above without an inline StateFlow.
+        windNoiseState = FlowKt.asStateFlow(windNoiseSource);
+        fbAggressiveState = FlowKt.asStateFlow(fbAggressiveSource);
+        threshold1State = FlowKt.asStateFlow(threshold1Source);
+        ration2State = FlowKt.asStateFlow(ration2Source);
 
         // The connection flag starts false and, being a StateFlow, never holds null.
         MutableStateFlow connectedSource = StateFlowKt.MutableStateFlow(Boolean.FALSE);
